The frame's match methods and apply methods disagree about which arguments they accept. The match methods use instanceof checks, so they reject null for the Symbol arguments of the form-environment procedures, for every dispatchEvent argument, and for the process-exception argument. The apply methods only cast, and a null passes a cast. As a result, a direct apply call with null goes on into the form and fails somewhere inside it with an unclear error. It should instead fail at the frame with the same WrongType, naming the procedure and the argument position, that a non-null value of the wrong type already gets. process-exception's single-argument apply should also require a Throwable, as its match already does.

Each selector in this frame has two sides. The matchN side decides whether a call is acceptable and stores the arguments in the CallContext. The applyN side actually runs the call. For selectors 2, 3, 5 and 6, the match side tests `value1 instanceof Symbol`. For selector 13 it tests Component, String, String and Object[] in turn. For selector 12 it tests Throwable. Because these are instanceof tests, null fails every one of them. match2 returns -786431 for a null first argument to selectors 2, 3 and 6, and match4 returns -786431 through -786428 for a null dispatchEvent argument.

The apply side handles these cases differently. apply2 cases 2, 3 and 6, apply1 cases 3 and 5, and apply4 case 13 each do a plain cast inside try/catch, and turn a ClassCastException into a WrongType. A cast of null never throws, so null goes straight through into `this.form.addToFormEnvironment`, `lookupInFormEnvironment`, `isBoundInFormEnvironment` or `dispatchEvent`. What happens there depends on the form. It is probably a NullPointerException from deep inside an environment lookup or event dispatch, and it names neither the procedure nor the argument. apply1 case 12 is worse: it does no check at all and passes whatever it gets to `processException`, even though match1 accepts only a Throwable for that selector.

This matters because the apply methods are not only reached after a successful match. A ModuleMethod can be applied directly with its arguments, and that path calls straight into applyN with no match step first. The comment above apply2 already promises that "a direct apply2 call with a wrong first argument therefore still fails with a WrongType that names the procedure and argument 1". For null that promise is false today, even though match2 treats null as a wrong first argument.

My fix is to make each apply case test with instanceof, the same test its match counterpart uses, and throw the WrongType itself when the test fails. After that, a plain cast is safe. This keeps the two sides in agreement by construction, since they now use the same predicate. Apart from selector 12, which now also rejects non-null values that are not a Throwable, the set of non-null values rejected is unchanged, and the only other newly rejected value is null, which match already refuses.

I considered keeping the try/catch and adding a separate null test in front of each cast. That would double the checks in every case and still leave two different ways of rejecting an argument. A single instanceof test covers both the wrong-type case and the null case in one condition, and it reads the same way as the match methods. I also considered checking `this.form` for null, but that is a separate concern, and the class comment already says the field is set in the constructor before any call.

WrongType is built everywhere in this file through the four-argument form that takes a ClassCastException, the procedure name, the argument index and the value. I want to keep using exactly that constructor. So I need a ClassCastException to pass as the cause even though no cast has failed. I will add one small private static helper. It takes the rejected value and the expected class, and builds a ClassCastException whose message reads like the JVM's own: the runtime class name, or "null", followed by "cannot be cast to" and the expected class name. Every rejection then carries a readable cause, including the null case, which has no class of its own.

Here is a concrete case. Call apply1 on selector 5 with a null argument. Today `(Symbol) arg` succeeds, `isBoundInFormEnvironment(null)` runs, and the outcome is whatever the form does with a null key, probably an exception unrelated to the call site. After the fix, the instanceof test fails first and the call throws a WrongType for "is-bound-in-form-environment", argument 1, with the value null and a cause reading "null cannot be cast to gnu.mapping.Symbol".

A second case is apply2 on selector 3 with the string "x" as the first argument. Today the cast throws, and the catch turns that into a WrongType for "lookup-in-form-environment", argument 1. After the fix the result is the same WrongType, procedure name, index and value, with a cause message of "java.lang.String cannot be cast to gnu.mapping.Symbol". For a non-null wrong type outside selector 12, the only difference a caller could see is the wording of the cause, and that cause never reached anyone in a different form before.

dispatchEvent has four arguments and needs the most care. The current comment says each argument is cast in order and the first failed cast reports its position. I keep that order, Component, then the two Strings, then Object[], and report positions 1 through 4 exactly as before. A null in any position now gets its own WrongType at that position, matching match4's -786431 to -786428 codes. The Boolean mapping of the `dispatchEvent` result stays as it is.

For process-exception (selector 12), I add the Throwable test ahead of the existing `this.form.processException(arg)` call and leave the call itself alone. That call compiles today with an Object, so `processException` probably accepts Object or something broader. Casting there is unnecessary and would risk a signature mismatch. The procedure name in the WrongType follows the hyphenated naming this frame already uses for the form-environment procedures.

Two comments become wrong and need rewording. The one above apply2 says "The cast repeats the type check done in match2". It should say that the instanceof test repeats that check, null included. The one in apply4 talks about each argument being "cast" and the "first failed cast". It should talk about the first failed type test instead. The comment on the one-argument lookup's Boolean.FALSE default and the comment on mapping is-bound to Boolean constants are still accurate, and I leave them alone.

Nothing in the other files changes. The screens that open this one use `open-another-screen` with the name "No_Internet_Screen", and that never passes through these selectors with null. Selectors 1, 7, 8, 9, 10, 11, 14, 22 and 35 accept any values on both sides, so they stay as they are. The match methods stay as they are too, since they were already the stricter side.

A test should call each affected selector directly through applyN. For 2, 3 and 6 via apply2, 3 and 5 via apply1, and 12 via apply1, it should check that null produces a WrongType with the expected procedure name and argument index 1. For 13 via apply4, it should put null in each of the four positions in turn and check indices 1 to 4. It should also confirm that a non-null wrong type still reports the same procedure and index as before, and that valid arguments still reach the form unchanged, for example that a Symbol lookup with a default still returns the default when unbound.

@@ -23,6 +23,16 @@
     * frame, and every case that uses an instance member goes through it.
     */
    No_Internet_Screen form;
+
+   /**
+    * Builds the cause for a WrongType raised by an apply method. The apply methods test their
+    * arguments with instanceof, as the matchN methods do, so null is rejected there as well; this
+    * gives such a rejection a cause that names the offending class, or null, and the expected one.
+    */
+   private static ClassCastException wrongArgument(Object value, Class<?> expected) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new ClassCastException(actual + " cannot be cast to " + expected.getName());
+   }
 
    @Override
    public int match0(ModuleMethod proc, CallContext context) {
@@ -291,37 +301,32 @@
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       Object result;
       switch (method.selector) {
-      // The cast repeats the type check done in match2. A direct apply2 call with a wrong first
+      // The instanceof test repeats the type check done in match2, including its rejection of
+      // null, which a bare cast would let through. A direct apply2 call with a wrong first
       // argument therefore still fails with a WrongType that names the procedure and argument 1.
       case 2: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol) arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
+         if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(wrongArgument(arg1, Symbol.class), "add-to-form-environment", 1, arg1);
+         }
+         Symbol symbol = (Symbol) arg1;
          this.form.addToFormEnvironment(symbol, arg2);
          result = Values.empty;
          break;
       }
       case 3: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol) arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
+         if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(wrongArgument(arg1, Symbol.class), "lookup-in-form-environment", 1, arg1);
+         }
+         Symbol symbol = (Symbol) arg1;
          // In the two-argument lookup, arg2 is returned when the symbol is unbound.
          result = this.form.lookupInFormEnvironment(symbol, arg2);
          break;
       }
       case 6: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol) arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
+         if (!(arg1 instanceof Symbol)) {
+            throw new WrongType(wrongArgument(arg1, Symbol.class), "add-to-global-var-environment", 1, arg1);
+         }
+         Symbol symbol = (Symbol) arg1;
          this.form.addToGlobalVarEnvironment(symbol, arg2);
          result = Values.empty;
          break;
@@ -354,23 +359,19 @@
          result = Values.empty;
          break;
       case 3: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol) arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
+         if (!(arg instanceof Symbol)) {
+            throw new WrongType(wrongArgument(arg, Symbol.class), "lookup-in-form-environment", 1, arg);
+         }
+         Symbol symbol = (Symbol) arg;
          // The one-argument lookup defaults to Boolean.FALSE when the symbol is unbound.
          result = this.form.lookupInFormEnvironment(symbol);
          break;
       }
       case 5: {
-         Symbol symbol;
-         try {
-            symbol = (Symbol) arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
+         if (!(arg instanceof Symbol)) {
+            throw new WrongType(wrongArgument(arg, Symbol.class), "is-bound-in-form-environment", 1, arg);
+         }
+         Symbol symbol = (Symbol) arg;
          // The Java boolean is mapped to the shared Boolean constants, so Scheme code sees its
          // usual true and false values.
          result = this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -385,6 +386,11 @@
          result = Values.empty;
          break;
       case 12:
+         // match1 only accepts a Throwable for this selector, so a direct call is held to the same
+         // rule instead of handing any value to the form.
+         if (!(arg instanceof Throwable)) {
+            throw new WrongType(wrongArgument(arg, Throwable.class), "process-exception", 1, arg);
+         }
          this.form.processException(arg);
          result = Values.empty;
          break;
@@ -404,33 +410,25 @@
          this.form.addToComponents(arg1, arg2, arg3, arg4);
          result = Values.empty;
          break;
-      // Each argument is cast in order, and the first failed cast reports its position, 1 to 4, in
-      // the WrongType.
+      // Each argument is type-tested in order, as in match4 and with null rejected, and the first
+      // failed test reports its position, 1 to 4, in the WrongType.
       case 13: {
-         Component component;
-         try {
-            component = (Component) arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-         }
-         String componentName;
-         try {
-            componentName = (String) arg2;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-         }
-         String eventName;
-         try {
-            eventName = (String) arg3;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-         }
-         Object[] args;
-         try {
-            args = (Object[]) arg4;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-         }
+         if (!(arg1 instanceof Component)) {
+            throw new WrongType(wrongArgument(arg1, Component.class), "dispatchEvent", 1, arg1);
+         }
+         Component component = (Component) arg1;
+         if (!(arg2 instanceof String)) {
+            throw new WrongType(wrongArgument(arg2, String.class), "dispatchEvent", 2, arg2);
+         }
+         String componentName = (String) arg2;
+         if (!(arg3 instanceof String)) {
+            throw new WrongType(wrongArgument(arg3, String.class), "dispatchEvent", 3, arg3);
+         }
+         String eventName = (String) arg3;
+         if (!(arg4 instanceof Object[])) {
+            throw new WrongType(wrongArgument(arg4, Object[].class), "dispatchEvent", 4, arg4);
+         }
+         Object[] args = (Object[]) arg4;
          // Whether the event was handled comes back as Boolean.TRUE or Boolean.FALSE.
          result = this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
          break;
